Calling showProgressBar a second time before hideProgressBar adds another bar and forgets the first one. The forgotten bar then stays on screen, because hideProgressBar can only remove the newest. An invalid tint string causes the same problem. Showing the bar again while one is already visible should keep exactly one bar, so that a single hide always clears it.

Today showProgressBar always builds a new horizontal ProgressBar, stores it in the progressBar field, tints it and adds it to container. It never checks whether a bar is already attached. hideProgressBar removes only the bar the field points to and then nulls the field. If show runs twice in a row, the first bar is still a child of the container and nothing references it, so no later call can remove it. That is likely in practice: the interface layer probably calls showProgressBar whenever a page starts loading, and redirects or quick navigations can start several loads before one finishes.

An invalid tint string leads to the same result by a different route. The field is assigned before Color.parseColor runs. A string like "red1" throws only after progressBar already points at a fresh bar that was never added. The bar that is actually on screen is then orphaned. A later hideProgressBar calls container.removeView on a view that is not a child, which probably does nothing, and then clears the field.

I want show to parse the colour first, before touching any view or field. If a bar is already present, show should only re-tint it and return. I considered removing the old bar and adding a new one instead. I prefer re-tinting, because it keeps the existing view with its progress and layout as they are, avoids a layout pass, and still meets the goal of one bar at a time. The exception for a bad colour still reaches the caller exactly as before. Only the side effects change: a bad string now leaves both the current bar and the field untouched. The method's doc comment currently describes the stacking behaviour, so both doc comments, on the field and on the method, need to be updated to describe the new one.

Two examples. First, showProgressBar("#FF0000"), then showProgressBar("#00FF00"), then hideProgressBar. Today this leaves a red bar attached with the field null, and nothing can remove it. With the change there is a single bar, tinted green by the second call, and the hide removes it, leaving the container without a bar. Second, showProgressBar("#FF0000"), then showProgressBar("red1"), then hideProgressBar. Today the red bar stays on screen for good. With the change the second call throws before doing anything, and the hide removes the red bar.

A test should pin down a few things. After any number of show calls, the container holds exactly one ProgressBar child and the field references it. One hide leaves zero bars. A failing parse keeps the child count and the field value unchanged. The layout parameters and the 20-pixel height of a newly created bar stay the same.

@@ -390,22 +390,32 @@
 	}
 
 	/**
-	 * Null whenever no bar is shown.
+	 * Null whenever no bar is shown; otherwise the single bar attached to the container.
 	 */
 	public ProgressBar progressBar;
 
 	/**
-	 * Color.parseColor throws IllegalArgumentException on an unknown string such as "red1". Each
-	 * call adds another 20-pixel bar, and the field keeps only the newest.
+	 * Color.parseColor throws IllegalArgumentException on an unknown string such as "red1". The
+	 * color is parsed before anything else, so a bad value leaves the current bar and the field
+	 * untouched. If a bar is already shown it is only re-tinted, so at most one 20-pixel bar
+	 * exists and a single hideProgressBar always removes it.
 	 */
 	public void showProgressBar(String tintColor)
 	{
+		ColorStateList tint = ColorStateList.valueOf(Color.parseColor(tintColor));
+
+		if (progressBar != null)
+		{
+			progressBar.setProgressTintList(tint);
+			return;
+		}
+
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 20);
 		params.gravity = Gravity.CENTER;
 
 		progressBar = new ProgressBar(UnityPlayer.currentActivity, null, android.R.attr.progressBarStyleHorizontal);
 		progressBar.setLayoutParams(params);
-		progressBar.setProgressTintList(ColorStateList.valueOf(Color.parseColor(tintColor)));
+		progressBar.setProgressTintList(tint);
 		container.addView(progressBar);
 		container.requestLayout();
 	}
